A line annotation can only be handled piece by piece today: its start, its end and each bendpoint are set one at a time. Nothing treats the line as one shape. Code that moves a selected line has to shift every part by hand, and code that needs to know where the line lies or whether a click hit it has to work out the geometry itself. The model should be able to report its points in drawing order and its extent, tell whether a point lies on the line within a tolerance, and move as a unit by an offset or to a location. Points handed out earlier must not change when the line moves.

The model keeps a line as three separate things: `start`, `end` and a `LinkedList` of `Bendpoint`s. Each has its own setter that fires its own property (`START_PROP`, `END_PROP`, `BENDPOINTS_PROP`). That works when a single handle is dragged, but no operation treats the line as a whole. The edit part probably assembles start, bendpoint locations and end into a polyline on its own. Anything that wants to move the entire annotation, or test whether a location is on it, would have to repeat that assembly and shift every part itself.

The missing pieces are all geometry questions that only this class can answer properly, because only it knows the order of the parts. I want five capabilities. First, the ordered points: start, then each bendpoint location, then end. Second, the extent of those points. Third, a hit test with a tolerance. Fourth, a move by an offset. Fifth, a move that places the top-left of the extent on a given location.

For the ordered points I return a fresh draw2d `PointList`. It is already the natural type for a polyline in draw2d, and `addPoint` copies coordinates, so the result never aliases the stored points. A start or end that is still null is left out. The field comment says both stay null until set, and a half-created line should still answer sensibly. An annotation with nothing set gives an empty list.

For the extent I compute min and max myself instead of calling `PointList.getBounds()`. That way the meaning is exact and easy to state. The rectangle runs from the smallest x and y to the largest, and its width is max x minus min x, so a horizontal line has height zero. Line width is not taken into account, because that is a drawing concern. With no points at all I return null rather than an empty rectangle at the origin, which would look like a real position. Take start (10,10) and end (110,10) with no bendpoints. The bounds come out as x 10, y 10, width 100, height 0.

The hit test walks the consecutive pairs of the point list. For each segment it computes the squared distance from the point to the nearest point on that segment. The projection parameter is clamped to the segment, so points past an end measure to the endpoint rather than to the infinite line. I compare squared values to avoid a square root, using doubles so that large coordinates cannot overflow. A line with a single point, such as only a start so far, is tested as a degenerate segment from that point to itself. An empty line never contains anything. A negative tolerance is treated as zero rather than throwing, since a tolerance below zero can only mean an exact hit. The point argument goes through `checkArgument`, the same way every setter here guards its input.

For the line from (10,10) to (110,10) with tolerance 3, the point (60,12) is 2 away. Its squared distance is 4, which is within 9, so the result is true. The point (60,14) is 4 away; 16 exceeds 9, so the result is false. The point (115,10) is past the end, so it measures to (110,10) at distance 5 and the result is false. Today none of these questions can be asked of the model at all.

Moving is where the design choice matters. The obvious shortcut is to mutate in place, since `Point` has `translate`. Any bendpoint that is an `AbsoluteBendpoint` is itself a `Point` and could be shifted directly. I do not do that. A command that records the old position probably keeps the very `Point` object that `getStart` returned, because the getters hand out the stored instances and not copies. Shifting that object in place would silently change the remembered undo position too.

So the move builds new objects. Start becomes `start.getTranslated(dx, dy)` and end likewise, and both go through the normal `setStart` and `setEnd`. Listeners therefore see the same `START_PROP` and `END_PROP` events they already handle. Bendpoints are rebuilt into a new list of `AbsoluteBendpoint`s at the shifted locations and stored through `setBendpoints`, which fires `BENDPOINTS_PROP` once rather than once per bendpoint. The `Bendpoint` interface only exposes `getLocation`, so a fresh absolute bendpoint is the only general way to express a moved one. In this model the bendpoints are probably absolute already. Any other kind would become absolute at its current location, and that still has to be checked against how bendpoints are created.

Null start or end is skipped, and an empty bendpoint list is left alone so no needless event fires. An offset of zero returns at once and fires nothing. The edit part will not redraw for a move that did nothing, and a drag that ends where it began stays quiet.

Moving start and end from (10,10) and (110,10) by 5 and -5 gives (15,5) and (115,5). The `Point` objects a caller received from the getters before the move still hold (10,10) and (110,10).

Moving to a location is defined through the extent. I take the current bounds and translate by the difference between the wanted location and the bounds' top-left, so the shape stays exactly as it was. If the line has no points there is nothing to place and the call does nothing. For the same example line, moving to (0,0) translates by -10 and -10, which gives start (0,0) and end (100,0).

The move has a visible consequence for the aliasing that the comments describe. `setStart` keeps the caller's `Point`, so later changes to it move the line start. `setBendpoints` keeps the caller's list. `getBendpoints` hands out the live list. After a whole-line move by a non-zero offset all three links are broken as long as the line has bendpoints, because new points and a new list are stored; an empty bendpoint list is kept. Those comments would become incomplete, so I extend each one to say the sharing lasts until the line is moved as a whole. The field comment also gains a note that the whole-line operations skip a point that is still null. The class comment mentions that the line can now be treated as a whole.

Nothing else changes. The property descriptors, the combo mapping of the line style, the persisted attributes and every existing setter behave exactly as before. The new imports are `AbsoluteBendpoint`, `PointList` and `Rectangle`, all from draw2d, which the file already uses.

A test should pin down several things. The point list must be ordered start, bendpoints, end, and must skip a null start or end. The bounds of the horizontal example must be 10, 10, 100, 0, and the bounds of an empty line must be null. The hit test must give true for (60,12) and false for (60,14) and (115,10) at tolerance 3. A translate by (5,-5) must move every bendpoint, and must leave a previously fetched start `Point` and the previously fetched bendpoint list untouched. A zero offset must fire no property change. Finally, moving to (0,0) must land the bounds' top-left exactly there.

@@ -4,9 +4,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
@@ -16,7 +19,9 @@
 
 /**
  * The model object for a line annotation. A LineAnnotation has a start and an end, in addition it
- * can have bendpoints.
+ * can have bendpoints. The line can also be treated as a whole: its ordered points and its extent
+ * can be queried, a point can be tested against it, and it can be moved as a unit by an offset or
+ * to a new location.
  */
 public class LineAnnotation extends AnnotationElement {
 
@@ -41,7 +46,8 @@
     protected transient List<IPropertyDescriptor> descriptors;
     protected List<Bendpoint> bendpoints = new LinkedList<Bendpoint>();
     /**
-     * start and end stay null until set. The getters return the stored points, not copies.
+     * start and end stay null until set. The getters return the stored points, not copies. The
+     * whole-line operations skip a start or end that is still null.
      */
     protected Point start;
     protected Point end;
@@ -83,7 +89,8 @@
      */
     public void setStart(Point point) {
 	checkArgument(point);
-	// Keeps the caller's Point itself, so later changes to it move the line start.
+	// Keeps the caller's Point itself, so later changes to it move the line start, until the
+	// line is moved as a whole, which stores a new Point.
 	start = point;
 	firePropertyChange(START_PROP, null, start);
     }
@@ -116,6 +123,80 @@
      */
     public Point getEnd() {
 	return end;
+    }
+
+    /**
+     * Returns the points of the line in drawing order: the start, the location of every bendpoint
+     * and the end. A start or end that has not been set yet is left out. The returned list holds
+     * copies of the coordinates, so changing it does not move the line.
+     * 
+     * @return A new {@link PointList}, empty if the line has no points yet
+     */
+    public PointList getPoints() {
+	PointList points = new PointList(bendpoints.size() + 2);
+	if (start != null)
+	    points.addPoint(start);
+	for (Bendpoint bendpoint : bendpoints) {
+	    points.addPoint(bendpoint.getLocation());
+	}
+	if (end != null)
+	    points.addPoint(end);
+	return points;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every point of the line. Its width is the largest x
+     * minus the smallest x and its height the largest y minus the smallest y, so a horizontal line
+     * has a height of zero. The line width is not taken into account.
+     * 
+     * @return A new {@link Rectangle}, or null if the line has no points yet
+     */
+    public Rectangle getBounds() {
+	PointList points = getPoints();
+	if (points.size() == 0)
+	    return null;
+	Point first = points.getFirstPoint();
+	int minX = first.x;
+	int minY = first.y;
+	int maxX = first.x;
+	int maxY = first.y;
+	for (int i = 1; i < points.size(); i++) {
+	    Point p = points.getPoint(i);
+	    minX = Math.min(minX, p.x);
+	    minY = Math.min(minY, p.y);
+	    maxX = Math.max(maxX, p.x);
+	    maxY = Math.max(maxY, p.y);
+	}
+	return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tells whether the specified point lies on the line, that is within the tolerance of any of
+     * its segments. A line with a single point is tested against that point; a line without points
+     * contains nothing. A negative tolerance is treated as zero.
+     * 
+     * @param point
+     *            The point to test
+     * @param tolerance
+     *            The largest distance that still counts as a hit
+     * @return true if the point is on the line
+     */
+    public boolean containsPoint(Point point, int tolerance) {
+	checkArgument(point);
+	PointList points = getPoints();
+	if (points.size() == 0)
+	    return false;
+	double limit = Math.max(0, tolerance);
+	limit = limit * limit;
+	if (points.size() == 1) {
+	    Point only = points.getFirstPoint();
+	    return segmentDistanceSquared(only, only, point) <= limit;
+	}
+	for (int i = 1; i < points.size(); i++) {
+	    if (segmentDistanceSquared(points.getPoint(i - 1), points.getPoint(i), point) <= limit)
+		return true;
+	}
+	return false;
     }
 
     @Override
@@ -195,7 +276,8 @@
      * @return A {@link List} of {@link Bendpoint}s
      */
     public List<Bendpoint> getBendpoints() {
-	// Returns the live list; changes made through it fire no property change.
+	// Returns the live list; changes made through it fire no property change. Moving the line as
+	// a whole replaces the list, so a list fetched before such a move no longer belongs to it.
 	return bendpoints;
     }
 
@@ -207,7 +289,8 @@
      */
     public void setBendpoints(List<Bendpoint> points) {
 	checkArgument(points);
-	// Stores the given list itself, so later changes by the caller are shared.
+	// Stores the given list itself, so later changes by the caller are shared, until the line is
+	// moved as a whole, which stores a new list.
 	bendpoints = points;
 	firePropertyChange(BENDPOINTS_PROP, null, points);
     }
@@ -252,4 +335,74 @@
 	bendpoints.add(index, bendpoint);
 	firePropertyChange(BENDPOINTS_PROP, null, bendpoints);
     }
+
+    /**
+     * Moves the whole line by the specified offset: the start, the end and every bendpoint. New
+     * points and a new bendpoint list are stored, so Points and lists handed out or passed in
+     * before the move keep their values. Every bendpoint becomes an {@link AbsoluteBendpoint} at
+     * its moved location. A property change is fired for each part that moves; an offset of zero
+     * changes nothing and fires nothing.
+     * 
+     * @param dx
+     *            The horizontal offset
+     * @param dy
+     *            The vertical offset
+     */
+    public void translate(int dx, int dy) {
+	if (dx == 0 && dy == 0)
+	    return;
+	if (start != null)
+	    setStart(start.getTranslated(dx, dy));
+	if (end != null)
+	    setEnd(end.getTranslated(dx, dy));
+	if (!bendpoints.isEmpty())
+	    setBendpoints(translateBendpoints(dx, dy));
+    }
+
+    /**
+     * Moves the whole line so that the top-left corner of its bounds lands on the specified
+     * location. The shape of the line stays the same. Nothing happens if the line has no points
+     * yet.
+     * 
+     * @param location
+     *            The new top-left corner of the line's bounds
+     */
+    public void moveTo(Point location) {
+	checkArgument(location);
+	Rectangle bounds = getBounds();
+	if (bounds == null)
+	    return;
+	translate(location.x - bounds.x, location.y - bounds.y);
+    }
+
+    /**
+     * Builds a new list holding an {@link AbsoluteBendpoint} for every bendpoint, moved by the
+     * specified offset. The current list and its bendpoints are left untouched.
+     */
+    private List<Bendpoint> translateBendpoints(int dx, int dy) {
+	List<Bendpoint> moved = new LinkedList<Bendpoint>();
+	for (Bendpoint bendpoint : bendpoints) {
+	    Point location = bendpoint.getLocation().getTranslated(dx, dy);
+	    moved.add(new AbsoluteBendpoint(location));
+	}
+	return moved;
+    }
+
+    /**
+     * Returns the squared distance from p to the nearest point of the segment from a to b. When a
+     * and b are the same point, this is the squared distance between p and that point.
+     */
+    private static double segmentDistanceSquared(Point a, Point b, Point p) {
+	double dx = b.x - a.x;
+	double dy = b.y - a.y;
+	double lengthSquared = dx * dx + dy * dy;
+	double t = 0;
+	if (lengthSquared > 0) {
+	    t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+	    t = Math.max(0, Math.min(1, t));
+	}
+	double ex = p.x - (a.x + t * dx);
+	double ey = p.y - (a.y + t * dy);
+	return ex * ex + ey * ey;
+    }
 }
